An outgoing text bubble only shows its delivery state as of the last time it was bound. When a message on screen goes from sending to sent, delivered, read or failed, recording the new status changes nothing visible until the row happens to be bound again. A failed message therefore keeps looking as if it is still being sent, with no way to retry or delete it. Setting the status should update the icon and the retry and delete buttons of the bubble at once, from any thread, and must never touch a bubble now showing another message.

The gap starts in `setStatus`. Today it assigns `sendingStatus` and does nothing else. The only code that turns that number into something the user sees is the switch in `buildMessageItem`, and that runs when the row is bound. Between two binds the stored status and the bubble can disagree for as long as the row stays on screen.

The worst case is failure. Suppose a bubble is bound while the status is 5000. The present lines set `ic_timer` and leave both `resend` and `delete` at `View.GONE`. If `setStatus(3000)` follows, the field becomes 3000, but the bubble still shows the timer with no buttons. Status 3000 uses the same `ic_timer` drawable as 5000, so the buttons are the only thing that separates a failed message from a pending one, and they are exactly what is missing. With the new behaviour the same call makes both buttons visible right away. If `setStatus(5000)` comes next, they go away again, and `setStatus(1000)` swaps the timer for `ic_sent_tick`.

One answer would be to leave this class alone and have whoever calls `setStatus` also ask the list to bind the row again. That puts a second obligation on every caller for something this class already knows how to draw. It also redoes margins, background, text and listeners for the sake of one icon. And a rebind is not neutral: the line just before the status handling can format `new Date()`, so for a message that takes that path the displayed time would move along with the status.

Another answer is to let callers reach through the public `messageGeneralTextViewHolder` field and set the icon themselves. Some code may already do so, which I would want to check, but it spreads the meaning of 1000 to 5000 over several places. I prefer a single private method that draws the status onto a holder, used both by the bind and by `setStatus`. The two paths then cannot drift apart.

The obvious shortcut, drawing onto `messageGeneralTextViewHolder` whenever it is not null, is wrong. The field remembers the holder this message was last bound to, but nothing clears it when that holder is reused for another row. Say message A is bound to a holder, scrolls away, and the holder is then bound to message B with status 4000. A's field still points there. If A now fails, an unguarded redraw replaces B's read tick with a timer and shows retry and delete on B's bubble. Those buttons would belong to B, so a tap could delete or resend the wrong message.

So the bubble itself has to say whose it is. At bind time I put the message on the `messageStatus` view as its tag, and a redraw goes ahead only if that tag is still `this`. In the example the tag is B by the time A fails, so A's call only stores 3000. When A is bound again, to whatever holder, the bind draws its current status and the buttons appear then. Nothing is lost; it is only shown when there is a bubble to show it on.

I considered clearing the field on recycling instead, but this class has no hook for that in the lines I am working with, and the field is public, so other code may count on it staying set after a bind. A static map from holder to message would also work, but it adds shared state that needs weak references to avoid leaks. The tag lives and dies with the view, and it is simply overwritten by the next bind. It also adds no new kind of retention, since the listeners set on the same bubble already hold the message.

The tag rests on two assumptions. The first is that nobody else uses the tag of `messageStatus`; an image loading library sometimes claims view tags, but here the icon is set directly from resources, so a clash is unlikely. The second is that every item bound to an `OutgoingUserTextViewHolder` in the same list goes through this class. If some other item class binds the same holder type there, it would leave a stale tag behind. That is probably not the case, but it still has to be checked.

Threading needs a decision because `setStatus` is a plain assignment today and is harmless from any thread. Delivery results probably arrive from network code, and touching views off the main thread throws. If the redraw ran wherever the call came from, a call that works now could start to crash. So I redraw directly when already on the main looper, and otherwise post the redraw to a `Handler` on the main looper. I do not use the view's own `post`, because on older platform versions a runnable posted from a worker thread to a detached view may never run.

The posted redraw takes no snapshot. It checks the tag and reads `sendingStatus` when it runs, not when it is queued. If a worker thread calls `setStatus(1000)` and then `setStatus(2000)` before the main thread gets round to it, both runs see at least the status that queued them, and the last one draws the delivered tick. If the holder is reused while the redraw waits, the tag check fails and nothing is drawn. Posting through the handler also makes the worker's write visible to the main thread, so the field needs no extra synchronisation for this path.

Before the first bind there is no holder, and the check returns false on the null field. A message created and given a status before it reaches the list therefore behaves as it does now: the value is stored and the first bind draws it. The constructor is untouched, and the consultation follow-up fragment, which builds these messages with the text, a timestamp, its activity and itself, needs no change.

The drawing rules themselves stay put. Both buttons are still hidden first, only 3000 shows them, and any unknown value, including the initial 0, clears the icon. Hiding first now matters twice over: it covers a reused holder as before, and it covers a message leaving the failed state while on screen. The bind still sets the delete listener whatever the status is, right after the text, and the retry listener is probably wired the same way, so a button that appears later is already live.

The comments have to follow. The opening description talks about status mapping as part of the bind only, the class comment mentions `setStatus` only as the point where the icon stops being blank, and the comment on the holder field says nothing about the holder moving on to another message. That last point is now what the design turns on, so it belongs next to the field.

A test should bind a message at 5000, call `setStatus(3000)` on the main thread, and expect both buttons visible without another bind; then `setStatus(1000)` should hide them and show the sent tick. A second test should bind message A and then message B to one holder, change A's status, and expect B's icon and buttons untouched, with A showing the new status once it is bound again. A third should call `setStatus` from a worker thread, drain the main looper, and expect the bubble to match. Calling it on a message that was never bound should only change what `getSendingStatus` returns.

@@ -1,15 +1,19 @@
 /*
  * Renders one outgoing text chat bubble onto an OutgoingUserTextViewHolder. buildMessageItem picks
  * margins and a background from the inherited consecutive-message flags and shows an hh:mm a time.
- * It then maps sendingStatus to an icon and wires the delete, retry and copy-to-clipboard
+ * It then draws sendingStatus as an icon and wires the delete, retry and copy-to-clipboard
  * listeners. The holder field is replaced on each bind, and the listeners read that field when
- * clicked, so they act on the most recently bound holder.
+ * clicked, so they act on the most recently bound holder. setStatus redraws the status part of
+ * that holder between binds; a tag on the status icon records which message the holder shows, so
+ * a holder reused for another message is left alone.
  */
 package com.raldavex.doctorchat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,8 @@
 
 /**
  * Outgoing text bubble. sendingStatus starts at 0, which matches no status case below, so the icon
- * is cleared until setStatus is called.
+ * is cleared until setStatus is called. A status set while the bubble is on screen shows at once;
+ * otherwise it shows on the next bind.
  */
 public class SendUserMessage extends MessageItem {
 
@@ -35,7 +40,8 @@
     private int sendingStatus;
     private Context context;
     /**
-     * Reassigned on every bind; the click listeners read it at click time.
+     * Reassigned on every bind; the click listeners read it at click time. It is not cleared when
+     * the holder is reused, so it may by now show another message; see isShowingThisMessage.
      */
     public OutgoingUserTextViewHolder messageGeneralTextViewHolder;
     /**
@@ -65,8 +71,23 @@
         return sendingStatus;
     }
 
+    /**
+     * Stores the status and, if a bubble is still showing this message, redraws its status icon
+     * and its retry and delete buttons. May be called from any thread; off the main thread the
+     * redraw is posted to the main thread.
+     */
     public void setStatus(int status) {
         this.sendingStatus=status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redrawStatusIfShowing();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawStatusIfShowing();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +105,9 @@
         // Any other holder type is ignored and the view is left unbound.
         if(chatViewHolder==null || ! (chatViewHolder instanceof OutgoingUserTextViewHolder)) return;
         messageGeneralTextViewHolder= (OutgoingUserTextViewHolder) chatViewHolder;
+        // Marks the bubble as showing this message. The next message bound to the same holder
+        // overwrites the mark, which stops later status changes of this one from reaching it.
+        messageGeneralTextViewHolder.messageStatus.setTag(this);
         // getDimension returns pixels as a float, and the cast truncates, so a value of 10.5
         // becomes 10.
         int left_right_margin = (int) (context.getResources().getDimension(R.dimen.margin_10));
@@ -123,33 +147,7 @@
             String curTime = simpleDateFormat.format(new Date());
             messageGeneralTextViewHolder.timeText.setText(curTime.replace("am", "AM").replace("pm", "PM"));
         }
-        // Both buttons are hidden first so that a holder last bound to a failed message does not
-        // keep them; only status 3000 shows them again.
-        messageGeneralTextViewHolder.resend.setVisibility(View.GONE);
-        messageGeneralTextViewHolder.delete.setVisibility(View.GONE);
-        switch (sendingStatus){
-            case 1000: // sent
-                messageGeneralTextViewHolder.messageStatus.setImageResource(R.drawable.ic_sent_tick);
-                break;
-            case 2000: // delivered
-                messageGeneralTextViewHolder.messageStatus.setImageResource(R.drawable.ic_deliver_tick);
-                break;
-            case 3000: // not sent: offer retry and delete
-                messageGeneralTextViewHolder.messageStatus.setImageResource(R.drawable.ic_timer);
-                messageGeneralTextViewHolder.resend.setVisibility(View.VISIBLE);
-                messageGeneralTextViewHolder.delete.setVisibility(View.VISIBLE);
-                break;
-            case 4000: // read
-                messageGeneralTextViewHolder.messageStatus.setImageResource(R.drawable.ic_read_tick);
-                break;
-            case 5000: // sending
-                messageGeneralTextViewHolder.messageStatus.setImageResource(R.drawable.ic_timer);
-                break;
-            default:
-                messageGeneralTextViewHolder.messageStatus.setImageDrawable(null);
-                break;
-
-        }
+        showSendingStatus(messageGeneralTextViewHolder);
         messageGeneralTextViewHolder.messageText.setText(text);
         messageGeneralTextViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +184,55 @@
         });
     }
 
+    /**
+     * True while the last bound holder has not been bound to another message since.
+     */
+    private boolean isShowingThisMessage() {
+        return messageGeneralTextViewHolder != null
+                && messageGeneralTextViewHolder.messageStatus.getTag() == this;
+    }
+
+    /**
+     * Must run on the main thread. The holder and the status are both read here, not when the
+     * redraw was requested, so a delayed redraw shows the latest status or nothing at all.
+     */
+    private void redrawStatusIfShowing() {
+        if (isShowingThisMessage()) {
+            showSendingStatus(messageGeneralTextViewHolder);
+        }
+    }
+
+    /**
+     * Draws sendingStatus onto the holder: the icon and the visibility of both buttons.
+     */
+    private void showSendingStatus(OutgoingUserTextViewHolder holder) {
+        // Both buttons are hidden first so that neither a reused holder nor a message that leaves
+        // the failed state keeps them; only status 3000 shows them again.
+        holder.resend.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        switch (sendingStatus){
+            case 1000: // sent
+                holder.messageStatus.setImageResource(R.drawable.ic_sent_tick);
+                break;
+            case 2000: // delivered
+                holder.messageStatus.setImageResource(R.drawable.ic_deliver_tick);
+                break;
+            case 3000: // not sent: offer retry and delete
+                holder.messageStatus.setImageResource(R.drawable.ic_timer);
+                holder.resend.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.VISIBLE);
+                break;
+            case 4000: // read
+                holder.messageStatus.setImageResource(R.drawable.ic_read_tick);
+                break;
+            case 5000: // sending
+                holder.messageStatus.setImageResource(R.drawable.ic_timer);
+                break;
+            default:
+                holder.messageStatus.setImageDrawable(null);
+                break;
+
+        }
+    }
+
 }
